The paging bookkeeping in the all-investments list is spread over several methods. onRefresh and onLoadMore each change page themselves before asking for data. ResultOK's two branches each repeat the step that fills datas, which is the list clicks rely on to match the adapter's rows. A future edit that touches only one of these places could move page and the list out of step, and a tap would then open the wrong investment. Gather each rule into one place. The requests sent, the rows shown and what a tap opens must not change.

Today the field page is written in three places. It starts at 1, onRefresh sets it to 1, and onLoadMore raises it with page++. Each of those methods then calls getAllInvestData with no argument, and getAllInvestData reads the field to build the request body. ResultOK reads the same field again to decide whether the reply replaces the rows or extends them. The field's comment has to name both onRefresh and onLoadMore to explain this. That is a sign the rule for "which page is in flight" has no single home.

ResultOK has a similar spread. Under page == 1 it clears datas, adds the new rows and resets the adapter. Under any other page it adds the rows to datas and appends them to the adapter. The call datas.addAll(data) appears in both branches. The whole point of datas is to stay in step with the adapter so that onItemClicked can use a click index on it. Keeping that invariant in two copies is the awkward part. Someone changing one branch, for instance to filter rows before showing them, could easily forget the other.

My plan has two parts. First, getAllInvestData takes the page to load and stores it in page itself, so onRefresh becomes getAllInvestData(1) and onLoadMore becomes getAllInvestData(page + 1). init also asks for page 1 explicitly. Second, the list update leaves ResultOK for a small private method, showPage. It clears datas only for page 1, adds the rows once, and then resets or appends the adapter. The order is the same as today: datas is filled before the adapter call, in both cases. ResultOK keeps its Code check, its catch and its unconditional stopLoadingMore and stopRefresh.

I considered dropping datas and asking the adapter for the bean at the clicked index. That would remove the duplication entirely. But the only adapter calls this class makes are resetItems, addItems and setOnItemOnListener, and I would be guessing at an accessor that may not exist. Another option is to send the page as the tag in MyOKHttpClient.allInvestLIst instead of the constant 1. That would change what the network layer receives, and it probably has its own meaning for that argument, so I leave it alone.

Behaviour should be identical. Suppose the user has loaded two pages of 10 and scrolls on. Today page++ makes page 3 and the request body carries page 3. With the change, getAllInvestData(3) sets page to 3 before building the same body. A successful reply of 10 rows then takes the append path in both versions, and datas goes from 20 to 30 alongside the adapter. Now suppose the user refreshes from page 3. Today page = 1 is followed by the request. With the change, getAllInvestData(1) does the same. A reply of 10 rows leaves datas holding exactly those 10, and the adapter is reset with them.

The edge cases stay where they are. A failing Integer.valueOf on the loginId still throws after page has been updated, just as it does after page++ today. A failed or ignored reply still leaves page raised, as it does now. I am not changing that, because this is purely a restructuring. A reply whose Code is not "00000" still never reaches showPage, so the rows stay untouched. A JSONException still skips the update but stops both spinners.

Some comments have to follow the code. The comment on page should stop crediting onRefresh and onLoadMore and say that getAllInvestData sets it. The explanation of the page-1 versus later-page behaviour, with its page 3 example, moves from ResultOK onto showPage. The header summary, that ResultOK updates the adapter and datas together, remains true. LateReplyTest constructs the fragment with its no-argument constructor, and that constructor is unchanged.

A test should pin down three things. After a refresh following several load-mores, the request carries page 1 and datas matches the new reply alone. After a load-more, the request carries the previous page plus one and datas grows by the reply's size. And a click on a row appended by load-more opens the bean at that same index. The late-reply test in the suite probably already exercises the callback path against a detached view, and it should keep passing untouched.

@@ -46,8 +46,8 @@
     MultiRecycleView recyclerAllInvest;
     private MyInvestAdapter adapter;
     /**
-     * Page number of the request in flight. onRefresh resets it to 1 and onLoadMore raises it
-     * before sending, and ResultOK compares it with 1.
+     * Page number of the request in flight. Only getAllInvestData sets it, just before sending,
+     * and showPage compares it with 1.
      */
     int page = 1;
 
@@ -71,10 +71,15 @@
         recyclerAllInvest.setOnMutilRecyclerViewListener(this);
         adapter.setOnItemOnListener(this);
         //获取全部投资数据
-        getAllInvestData();
+        getAllInvestData(1);
     }
 
-    private void getAllInvestData() {
+    /**
+     * Records pageToLoad as the page in flight and requests it. Every request goes through here,
+     * so page always names the page most recently asked for.
+     */
+    private void getAllInvestData(int pageToLoad) {
+        page = pageToLoad;
         // The body is a RequstRechargeRecord of page and loginId; a loginId that does not parse as
         // an integer makes Integer.valueOf throw here.
         String json = new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
@@ -94,16 +99,7 @@
             // A reply whose Code is not "00000" is ignored, leaving the current rows untouched.
             if (jsonObject.getString("Code").equals("00000")) {
                 List<MyInvestList.DataBean.ItemListBean> data = new Gson().fromJson(result, MyInvestList.class).getData().get(0).getItemList();
-                // Page 1 clears and refills datas and resets the adapter. A later page, for
-                // example page 3 after two pages of 10, appends so that both hold 30 rows.
-                if (page == 1) {
-                    datas.clear();
-                    datas.addAll(data);
-                    adapter.resetItems(data);
-                } else {
-                    datas.addAll(data);
-                    adapter.addItems(data);
-                }
+                showPage(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,16 +111,31 @@
         Log.e("TAG", result);
     }
 
+    /**
+     * Puts one page of rows into datas and the adapter together. Page 1 clears and refills datas
+     * and resets the adapter. A later page, for example page 3 after two pages of 10, appends so
+     * that both hold 30 rows.
+     */
+    private void showPage(List<MyInvestList.DataBean.ItemListBean> data) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        if (page == 1) {
+            adapter.resetItems(data);
+        } else {
+            adapter.addItems(data);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getAllInvestData();
+        getAllInvestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getAllInvestData();
+        getAllInvestData(page + 1);
     }
 
     @Override
